The senior manager detail screen loses everything it loaded whenever Android recreates it, for example on rotation, a language switch or a return after the process was killed. Each time it opens the wait dialog again and sends the same detail request. On a slow or broken connection, a user who already saw the details ends up with an empty screen. Details that have already arrived should reappear at once after recreation, with no new request and no dialog. The first opening should still load from the server as it does now.

At the moment onCreate does the same four things on every call. It binds the views, reads "seniormanagerid" from the intent extras, builds the title bar and calls requestHttp. The savedInstanceState parameter is handed to super.onCreate and then ignored. Every recreation of the activity therefore runs LoadingView.startWaitDialog and a new saleDetail call for the same id, even if the details were on screen a moment earlier.

The loaded data lives only in the views. loadViewData copies the getters of SaleDetailMode straight into the TextViews and the avatar, and keeps no copy. Once the activity is destroyed there is nothing left to restore from, so the request is the only way back to a filled screen. The response type is probably not Parcelable or Serializable. All I know is that it is an EntityBO subclass with getters, so it cannot simply go into the state Bundle as it is.

What the screen actually shows is a handful of strings. I can capture those strings at the moment the response arrives and keep them in a small Bundle. That Bundle can be saved in onSaveInstanceState and handed back in onCreate. This keeps the protocol and the SaleDetailMode class untouched, and the saved copy is exactly what the user saw. That includes the performance figure already run through Util.formatNumb with the "元" suffix, so formatting does not have to be repeated or agree between two paths.

So I split the current loadViewData in two. loadViewData keeps its signature and its caller in onSuccess. It now only turns the response into a display Bundle: icon URL, tel, name, leader, department, formatted performance, last login time and create time. It then passes that Bundle to a new showDetail. showDetail stores the Bundle in a field and writes each value into its view. The avatar URL still goes to setImageViewGlide. A fresh response and a restored state then go through the same code. I also drop the duplicated setText on mMSaleCreateTimeTv, which today is set twice with the same getCreatetime value. One assignment gives the same visible result.

The keys are private constants, and the whole detail sits in a nested Bundle under one state key. The inner key "name" therefore cannot meet the "name" intent extra that bindTitleBar reads. Those extras live in the intent, not in the saved state, but keeping the detail under its own key also stays clear of whatever BaseActivity or the framework puts into the outer state Bundle.

In onCreate the reading of seniormanagerid and the call to bindTitleBar stay where they are. The title still comes from getIntent().getExtras().getString("name") on every creation, which is right, because the intent survives recreation. After that I look for the nested Bundle in savedInstanceState. If it is there, showDetail is called with it and requestHttp is skipped, so no wait dialog opens. If savedInstanceState is null, as on the first launch, or holds no detail Bundle, requestHttp runs exactly as before.

onSaveInstanceState calls super first and then writes the stored Bundle only when one exists. This matters for a recreation that happens while the request is still in flight. No response has arrived, the field is null, nothing is saved, and the new instance sends the request again, just as today. I would rather repeat the request in that case than restore an empty screen that never fills. BaseActivity probably does its own state saving, which is why super comes first.

Here is an example with the id "12". The user taps a row in the search list, and startGoActivity passes "12" and the title. Under both old and new code the first onCreate has no saved state, so the dialog opens and saleDetail runs for "12". When the response arrives, the views fill and, under the new code, the display Bundle is kept. Now the user rotates the phone. Under the present lines the new instance opens the dialog and asks for "12" a second time, with an empty layout until the answer comes. If the network is gone, onAppFailure closes the dialog and the screen stays blank with no message. Under the new lines the same rotation restores tel, name, performance and the rest at once. No dialog appears and no request goes out.

A second example is process death while the app is in the background. Android keeps the saved state, so on return the restored Bundle again fills the screen without a request. The data may be somewhat stale then, but that is normal Android behaviour for restored screens. The user can still leave and reopen the screen from the list to get fresh figures, because a fresh launch from startGoActivity carries no saved state.

As edge cases, the getters may return null. Bundle.putString accepts null and TextView.setText treats a null CharSequence as empty text, so a missing field shows blank both before and after, as it does today. setImageViewGlide receives the same possibly-null URL it would have received from getIconurl. The performance string is never null, because it is the result of a concatenation. I am assuming the getters used in setText return strings, which their current use with setText and setImageViewGlide suggests. Otherwise putString would not compile, and that is easy to see at build time.

The comments change with the code. The class header says onCreate always sends one detail request, so it needs a note about the restore path. The javadoc on seniormanagerid says the id is sent with the request, which is now true only when nothing is restored. The javadoc on loadViewData describes copying into views, which moves to showDetail. The requestHttp javadoc gains a remark that it runs only when no saved detail exists. Callers are not affected. startGoActivity keeps its signature and extras, and SaleCenterActivity still only refers to the class.

A test should pin down three things. First, a fresh start still triggers exactly one saleDetail call and fills the views from the response. Second, recreating the activity after a successful load shows the same texts, including the formatted performance with "元", and makes no second network call. Third, recreating before the response arrives still sends the request. The existing search test that taps a row and gets the detail activity should keep passing unchanged, since the first launch follows the old path.

@@ -2,7 +2,9 @@
  * Shows one senior manager's details. A caller starts it through startGoActivity with an id and a
  * display name as extras. onCreate binds the views, reads the id, builds the title bar from the
  * name and sends one detail request. loadViewData writes the response, parsed as SaleDetailMode,
- * into the avatar and text views, and a wait dialog covers the request.
+ * into the avatar and text views, and a wait dialog covers the request. Once loaded, the shown
+ * values are kept in the saved instance state, so a recreated screen shows them again without a
+ * second request.
  */
 package com.zallevex.view.activity;
 
@@ -49,26 +51,60 @@
     @Bind(R.id.mSaleCreateTimeTv)
     TextView mMSaleCreateTimeTv;
     /**
-     * Taken from the "seniormanagerid" extra in onCreate and sent with the detail request.
+     * Taken from the "seniormanagerid" extra in onCreate and sent with the detail request when
+     * there is no saved detail to show.
      */
     private String seniormanagerid;
+    /**
+     * Display-ready copy of the detail currently on screen, written by showDetail and saved in
+     * onSaveInstanceState. Null until the first response arrives.
+     */
+    private Bundle mShownDetail;
+
+    private static final String STATE_DETAIL = "saleDetailState";
+    private static final String KEY_ICON = "iconurl";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEADER = "leader";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_PERFORM = "perform";
+    private static final String KEY_LOGIN_TIME = "lastlogintime";
+    private static final String KEY_CREATE_TIME = "createtime";
 
 
     /**
-     * Copies each response field into its view. The performance figure goes through
-     * Util.formatNumb and gets a "元" suffix, and the avatar URL is handed to setImageViewGlide.
+     * Turns the response into display text and shows it through showDetail. The performance
+     * figure goes through Util.formatNumb and gets a "元" suffix here, so a restored screen shows
+     * exactly the text the user saw.
      */
     private void loadViewData(SaleDetailMode saleDetailMode) {
-        setImageViewGlide(saleDetailMode.getIconurl(), mMDetailUsercenterIcon);
-        mSalePhoneTv.setText(saleDetailMode.getTel());
-        mMSaleCreateTimeTv.setText(saleDetailMode.getCreatetime());
+        Bundle detail = new Bundle();
+        detail.putString(KEY_ICON, saleDetailMode.getIconurl());
+        detail.putString(KEY_TEL, saleDetailMode.getTel());
+        detail.putString(KEY_NAME, saleDetailMode.getName());
+        detail.putString(KEY_LEADER, saleDetailMode.getLeader());
+        detail.putString(KEY_DEPARTMENT, saleDetailMode.getDepartment());
+        detail.putString(KEY_PERFORM, Util.formatNumb(saleDetailMode.getPerform()) + "元");
+        detail.putString(KEY_LOGIN_TIME, saleDetailMode.getLastlogintime());
+        detail.putString(KEY_CREATE_TIME, saleDetailMode.getCreatetime());
+        showDetail(detail);
+    }
 
-        mMSaleDetailName.setText(saleDetailMode.getName());
-        mMSaleDetailLeaderName.setText(saleDetailMode.getLeader());
-        mMSaleDetailBumen.setText(saleDetailMode.getDepartment());
-        mMSaleDetailYeji.setText(Util.formatNumb(saleDetailMode.getPerform()) + "元");
-        mMVipLoginTimeTv.setText(saleDetailMode.getLastlogintime());
-        mMSaleCreateTimeTv.setText(saleDetailMode.getCreatetime());
+    /**
+     * Copies each display value into its view and remembers the values for
+     * onSaveInstanceState. Serves both a fresh response and a restored state. The avatar URL is
+     * handed to setImageViewGlide.
+     */
+    private void showDetail(Bundle detail) {
+        mShownDetail = detail;
+        setImageViewGlide(detail.getString(KEY_ICON), mMDetailUsercenterIcon);
+        mSalePhoneTv.setText(detail.getString(KEY_TEL));
+        mMSaleDetailName.setText(detail.getString(KEY_NAME));
+        mMSaleDetailLeaderName.setText(detail.getString(KEY_LEADER));
+        mMSaleDetailBumen.setText(detail.getString(KEY_DEPARTMENT));
+        mMSaleDetailYeji.setText(detail.getString(KEY_PERFORM));
+        mMVipLoginTimeTv.setText(detail.getString(KEY_LOGIN_TIME));
+        mMSaleCreateTimeTv.setText(detail.getString(KEY_CREATE_TIME));
     }
 
     /**
@@ -92,12 +128,30 @@
         // The id has to be read before requestHttp runs, because the request sends this value.
         seniormanagerid = b.getString("seniormanagerid");
         bindTitleBar();
-        requestHttp();
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (restored != null) {
+            // Already loaded before the screen was recreated: show it again without a new request.
+            showDetail(restored);
+        } else {
+            requestHttp();
+        }
     }
 
     /**
-     * Every callback closes the wait dialog opened here. Only onFailure also shows the server
-     * message; onAppFailure closes the dialog without telling the user.
+     * Keeps the shown detail across recreation. Nothing is saved while the first request is still
+     * pending, so a screen recreated at that point requests again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDetail != null) {
+            outState.putBundle(STATE_DETAIL, mShownDetail);
+        }
+    }
+
+    /**
+     * Runs only when no saved detail was restored in onCreate. Every callback closes the wait
+     * dialog opened here. Only onFailure also shows the server message; onAppFailure closes the
+     * dialog without telling the user.
      */
     private void requestHttp() {
         LoadingView.startWaitDialog(this);
